The logout confirmation fills the whole screen, so its dimmed backdrop belongs to the dialog itself. Tapping it does nothing, though people expect a tap beside a popup to close it. Let a tap on the backdrop back out of the dialog without logging out, and have it count as a cancel, as the back press does. Taps on blank parts of the panel must not close it. Callers who make the dialog non-cancelable, or turn off cancelling by outside touches, must have that respected. The backdrop should stay silent and not become a stop for keyboard or screen reader users.

The dialog draws its own dimming. The container gets R.color.translucent_background, and the comment beside it says the backdrop fills the whole window while 35dp of side padding keeps the centred layout off the edges. What looks like the area outside the dialog is therefore inside its window. The platform closes a dialog on an outside touch only when the touch falls beyond the window's own bounds, and here practically no such place exists. No click handler sits on the container beside its colour and padding, so a tap on the dimmed area goes nowhere.

This also means setCanceledOnTouchOutside has no useful effect on this dialog. A caller can pass true or false and the backdrop behaves the same. That is the real gap: the window is stretched for looks, and a standard dialog behaviour is lost with it. The fix belongs in this class, because only this class knows that the padded area is meant to read as outside.

I put a click listener on the container and have it call cancel(). I prefer that to dismiss(), because the comment in the confirm branch already describes a back press as cancelling, and a backdrop tap is the same gesture of backing out. A cancel listener set by a caller then hears about both. The layout's own negative answer keeps its plain dismiss(); the header comment states that any other value only dismisses, and changing what that reports is a separate question.

Shrinking the window to the panel would bring the platform's handling back, but it would give up the full-window backdrop that the padding comment describes. A raw touch listener with a hit test against the panel would also work, yet it means handling the down and up events by hand. A click listener gets the touch slop and release rules from the View class, so it is the smaller and safer choice.

The listener must not override what a caller asked for. The base dialog has setters for the two settings but no public getters, so I override setCancelable and setCanceledOnTouchOutside, pass each call on to super, and remember the value. The tap cancels only when both are true. One detail has to be mirrored: in the platform, asking for outside touches to cancel also makes a non-cancelable dialog cancelable again. If I missed that, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave back working and the backdrop dead.

Both remembered values start as true. That matches the platform's usual defaults, though the style could in principle switch off closing on outside touch, and NormalDialogStyle should be checked for that. SettingActivity builds the dialog with a context and a trailing lambda, so the constructor stays exactly as it is. That screen gains the backdrop behaviour without changing its call, and if it already sets either option, the option now governs the backdrop too.

The panel needs care as well. It is a child of the container, so a touch on a blank part of it that none of its views consumes would fall through to the container and cancel the dialog. Someone who just misses a button would lose the prompt. Making the panel itself clickable absorbs those touches, while its own child views still get theirs first. A press that starts on the panel and is released on the backdrop stays with the panel and does nothing. A press that starts on the backdrop and slides onto the panel still counts as a backdrop tap, since it ends within the container. I accept that, because the result is only a cancel.

Clickable views have side effects on recent Android versions: they become focusable automatically. Without a counter-measure, a hardware keyboard could land on the backdrop or on the panel as a whole before reaching a button. I set isFocusable to false on both, which does not stop their children from taking focus. The container is also marked as not important for accessibility, which hides that one view and leaves its descendants reachable. I turn its sound effect off too, since a click sound on a locked dialog would suggest that something happened.

Take a tap 10dp from the left edge, level with the panel. That is within the 35dp side padding, so only the container is under the finger. Under the present lines nothing happens and the dialog stays up. Under the new ones both settings are true, cancel() runs, the dialog closes, and onConfirm is not called, because only the layout's true answer reaches it.

Now take the same tap after setCancelable(false). Today it does nothing, and it still does nothing, because allowsCancel is false and the condition fails. After setCancelable(false) and then setCanceledOnTouchOutside(true), allowsCancel is true again and the tap cancels. With setCanceledOnTouchOutside(false) alone, the backdrop is inert while the back press still cancels.

A test should pin down that a click on the container fires the cancel listener once and never runs onConfirm, that each setting on its own blocks it, and that the order of the two setters gives the result above. A touch on a blank part of the panel should leave the dialog showing. I would also try a screen reader by hand, since a clickable panel may be announced as one item in addition to its contents. The comment in the confirm branch mentions only the back press, so it has to cover the backdrop as well, and the header should describe the new way out.

@@ -4,7 +4,9 @@
  * stretches it under the system bars and display cutout. Last, it wraps a LogoutDialogLayout in a
  * padded, translucent FrameLayout and sets that as the content. The layout reports the user's
  * choice through a callback: true runs onConfirm and then dismisses, and any other value only
- * dismisses.
+ * dismisses. A tap on the translucent area around the layout cancels the dialog, just as a back
+ * press does, unless the caller has turned that off through setCancelable or
+ * setCanceledOnTouchOutside.
  */
 package com.torbedor.eva.mine.ui.dialog
 
@@ -25,9 +27,42 @@
 
 /**
  * 退出登录对话框
+ *
+ * Backing out with the back button or a tap on the backdrop counts as a cancel, so a listener set
+ * with setOnCancelListener hears about both. Neither of them runs [onConfirm].
  */
 
 class LogoutDialog(context: Context, val onConfirm: () -> Unit) : AlertDialog(context, R.style.NormalDialogStyle) {
+    // The base dialog offers no getters for these two settings, so they are remembered here for
+    // the backdrop to consult.
+    private var allowsCancel = true
+    private var cancelsOnBackdropTap = true
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        allowsCancel = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Like the base class, asking for outside touches to cancel makes the dialog cancelable
+        // again, while turning them off leaves the back press alone.
+        if (cancel) {
+            allowsCancel = true
+        }
+        cancelsOnBackdropTap = cancel
+    }
+
+    /**
+     * The window covers the whole screen, so the platform never sees a touch outside it. The
+     * backdrop stands in for that outside area and follows the same two settings.
+     */
+    private fun onBackdropTap() {
+        if (allowsCancel && cancelsOnBackdropTap) {
+            cancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, which installs the alert's content, because window
         // features can't be requested after that.
@@ -71,14 +106,21 @@
             // The 35dp side padding keeps the centred layout off the screen edges, while the
             // translucent backdrop still fills the whole window.
             setPadding(dipToPixel(35f), 0, dipToPixel(35f), 0)
+
+            setOnClickListener { onBackdropTap() }
+            // The backdrop is only a touch target. It makes no click sound, and keyboard and
+            // screen reader users go straight to the layout inside it.
+            isSoundEffectsEnabled = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         LogoutDialogLayout(container.context) { confirm ->
             when(confirm){
                 true -> {
                     // onConfirm runs before dismiss, so the action starts while the dialog is
-                    // still showing. A back press still cancels the dialog without reaching this
-                    // branch.
+                    // still showing. A back press or a tap on the backdrop cancels the dialog
+                    // without reaching this branch.
                     onConfirm()
                     dismiss()
                 }
@@ -87,6 +129,10 @@
                 }
             }
         }.also {
+            // Touches on blank parts of the layout would otherwise fall through to the container
+            // and count as backdrop taps. Being clickable must not make it a focus stop, though.
+            it.isClickable = true
+            it.isFocusable = false
             container.addView(
                 it, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
